Both kinds of ad request ask the builder for its URL before they are complete. At that moment a banner has no ad size yet, and an interstitial has neither its size nor VAST and video. Any URL produced then cannot reflect those settings. What sets the two kinds apart is also spread over two entry points that repeat the same flow. Please make every request fully configured before its URL is requested, and keep each kind's own settings together in one place. Existing entry points, seen ad ids, sizes and video behaviour must stay as they are.

The private createRequestBuilder does more than its callers can build on safely. It constructs the RequestBuilder, applies the targeting data, calls setSCWH() and then calls getUrl(), discarding the result. Only after it returns does createBannerRequestBuilder call setAdSize, and only then does createInterstitialRequestBuilder call setAdSize, enableVast and enableVideo. So getUrl() always runs on a request that lacks its slot-specific half.

Whether that harms anything today depends on what getUrl() does inside RequestBuilder, which I still have to check. If it assembles a fresh string on each call, the early call is merely wasted. If it stores what it assembles, the stored URL has no ad size and, for interstitials, no video flags. The call discards its return value, so it is probably there for some side effect, and I don't want to delete it on a guess. Moving it to the point where the request is complete is sensible under either reading.

The cause is structural. Besides the context, preference and publisher id, the shared function receives only a seenAdId string, so it knows nothing about the kind of slot it is building for. The size and the video support therefore have to be applied by the entry points after it returns, and that is too late for anything the shared function does last. To fix the order, the shared function has to receive the slot-specific part as an input.

I considered simply moving getUrl() out to the end of both entry points. That would correct the order, but it would add another step to a flow that is already repeated: read an id, call the shared function, set a size, return. Anyone adding a third kind would have to remember that final call. A lambda for the extra setters would be shorter, but the seen ad id would still travel separately, and nothing would tie the banner id to the banner size. I prefer a small private sealed class, AdSlot, with Banner and Interstitial as its two cases. Each case says which seen ad id it uses and how it configures the request.

With that in place, createRequestBuilder takes an AdSlot instead of the id. It asks the slot for the id, using an AdPreferences created from the same context, and passes that id to the RequestBuilder constructor as before. After the targeting setters and setSCWH(), it lets the slot configure the request, and getUrl() comes last. The order of the setters relative to one another does not change: the size still follows the screen data, and VAST and video still follow the size. The only call that moves is getUrl().

Take a banner with a frame whose width is 320 and height is 50. Under the present lines the sequence ends with setSCWH(), getUrl(), setAdSize(320, 50). Under the new lines it ends with setSCWH(), setAdSize(320, 50), getUrl(). For an interstitial on a screen of 360 by 640 dp, getUrl() currently comes before setAdSize(360, 640), enableVast() and enableVideo(). Afterwards it comes behind all three. In both cases the returned builder has received the same setter calls with the same values.

The two public functions keep their names, parameters, return type and @JvmStatic annotation, so Kotlin and Java callers alike compile as before. Each body shrinks to a single call that names its slot. Banner has to be a class because it carries the caller's Frame, whereas Interstitial holds no state and can be an object. Its size still comes from PerfUtils with the context it is handed at configure time, so nothing about the screen is remembered between requests, and a size that differs on the next call is picked up just as it is now. AdSlot is private to RequestBuilderFactory, so no other file can come to depend on it.

The comment at the top of the file needs care, because it describes the entry points as reading the id and setting the size last. That would be false once the slot supplies the id and the URL request comes after the size. I am rewriting that part to give the new order explicitly, and I am putting a short comment at the getUrl() call as well, since the position of a call with an ignored result is easy to disturb by accident.

A test should pin down the order first: for each kind, getUrl() happens after setAdSize, and for interstitials also after enableVast and enableVideo. It should also check that a banner uses seenBannerAdId and the frame's own width and height, that an interstitial uses seenInterstitialAdId and the dp screen size, and that a banner never enables VAST or video. Because RequestBuilder is constructed inside the shared function, such a test would need constructor mocking or would have to inspect the resulting request.

@@ -1,9 +1,10 @@
 /*
  * Builds ad request builders for banner and interstitial slots from shared targeting preferences.
- * Each public entry point reads the last seen ad id of its kind from AdPreferences. It then passes
- * that id to the private builder, which sets location, gender, age, keyword and screen data.
- * Finally it sets the ad size: banners use the given frame, and interstitials use the screen size
- * in dp and also enable VAST and video.
+ * Each public entry point names the slot it wants. The slot picks the last seen ad id of its kind
+ * from AdPreferences and sets the ad size: banners use the given frame, and interstitials use the
+ * screen size in dp and also enable VAST and video.
+ * The private builder sets location, gender, age, keyword and screen data, then applies the slot,
+ * and only then asks the request for its URL.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -16,6 +17,36 @@
 import com.zalnelia.bluestack.util.Preference
 
 internal class RequestBuilderFactory {
+
+  // Everything about a request that depends on the kind of slot rather than on targeting.
+  private sealed class AdSlot {
+    abstract fun seenAdId(adPreferences: AdPreferences): String
+    abstract fun configure(context: Context, requestBuilder: RequestBuilder)
+
+    class Banner(private val frame: Frame) : AdSlot() {
+      override fun seenAdId(adPreferences: AdPreferences): String = adPreferences.seenBannerAdId
+
+      override fun configure(context: Context, requestBuilder: RequestBuilder) {
+        requestBuilder.setAdSize(frame.width, frame.height)
+      }
+    }
+
+    object Interstitial : AdSlot() {
+      override fun seenAdId(adPreferences: AdPreferences): String =
+        adPreferences.seenInterstitialAdId
+
+      // Interstitials ask for the full screen size in dp rather than a caller-given frame.
+      override fun configure(context: Context, requestBuilder: RequestBuilder) {
+        requestBuilder.setAdSize(
+          PerfUtils.getScreenWidthDP(context),
+          PerfUtils.getScreenHeightDP(context)
+        )
+        requestBuilder.enableVast()
+        requestBuilder.enableVideo()
+      }
+    }
+  }
+
   companion object {
 
     @JvmStatic
@@ -23,8 +54,9 @@
       context: Context,
       preference: Preference,
       publisherId: String,
-      seenAdId: String
+      slot: AdSlot
     ): RequestBuilder {
+      val seenAdId = slot.seenAdId(AdPreferences(context))
       val requestBuilder = RequestBuilder(context, publisherId, seenAdId)
 
       // Latitude and longitude are set only when a location is present; otherwise neither is set.
@@ -42,6 +74,8 @@
       requestBuilder.setAge(preference.age.toString())
       requestBuilder.setKeyWord(preference.keyword)
       requestBuilder.setSCWH()
+      slot.configure(context, requestBuilder)
+      // The URL is requested last, once the size and video settings are in place.
       requestBuilder.getUrl()
       return requestBuilder
     }
@@ -53,11 +87,7 @@
       publisherId: String,
       mFrame: Frame
     ): RequestBuilder {
-      val seenAdId = AdPreferences(context).seenBannerAdId
-      val bannerRequest =
-        createRequestBuilder(context, preference, publisherId, seenAdId)
-      bannerRequest.setAdSize(mFrame.width, mFrame.height)
-      return bannerRequest
+      return createRequestBuilder(context, preference, publisherId, AdSlot.Banner(mFrame))
     }
 
     @JvmStatic
@@ -66,22 +96,7 @@
       preference: Preference,
       publisherId: String
     ): RequestBuilder {
-      val seenAd = AdPreferences(context).seenInterstitialAdId
-      val interstitialRequest =
-        RequestBuilderFactory.createRequestBuilder(
-          context,
-          preference,
-          publisherId,
-          seenAd
-        )
-      // Interstitials ask for the full screen size in dp rather than a caller-given frame.
-      interstitialRequest.setAdSize(
-        PerfUtils.getScreenWidthDP(context),
-        PerfUtils.getScreenHeightDP(context)
-      )
-      interstitialRequest.enableVast()
-      interstitialRequest.enableVideo()
-      return interstitialRequest
+      return createRequestBuilder(context, preference, publisherId, AdSlot.Interstitial)
     }
   }
 }
